The alarm dialog decides its icon and its layout in one long run of type id branches, where every branch repeats the same icon call and the fallback icon is written twice. The views for a type 05 alarm are also shown and hidden one by one, both on opening and after a choice, so the same groups are spelled out again each time and can drift apart. Tidy this up so that each type's icon and each group of views is stated once. Every alarm type, including unknown or missing ids, must look and behave exactly as it does today.

The block after the title is set reads the type id into bjcode and walks an if/else chain. Each branch calls type_img.setBackgroundResource with a drawable, and the 05 branch additionally switches six views on or off. So the chain answers two unrelated questions at once: which picture belongs to this type, and whether the dialog opens with the two choice buttons. Only 05 cares about the second question, yet its layout code sits inside what is otherwise a lookup.

The icon half is pure data written as control flow. Five ids have a picture of their own: 05, 09, 11, 14 and 07. The branch for 08 and 04 sets vehicle_failure_big, and the final else sets the very same drawable. If somebody changes the general fault picture, there are two lines to find, and missing one makes 04 and 08 differ from unlisted ids without anything pointing it out.

The layout half repeats itself across handlers. Opening with 05 makes mebc_btn and otherbc_btn visible; both click handlers hide that same pair. Opening with 05 also hides lookCarLocation, time_ll and address_ll, and the handler for the other choice shows those three again. These are really two groups, the choice buttons and the alarm details, but the code never says so. A new row in the details has to be added to each list by hand, and a forgotten one would stay hidden after the choice.

I want the pictures in a small constant table from type id to drawable, read by one private method that supplies the fallback. Then type_img gets its background from a single call, and the remaining condition on 05 deals with layout alone. The table holds only the five ids that have their own picture. 04 and 08 need no entry, since the fallback already is their picture, and the comment on the lookup method says this so nobody takes them for forgotten.

A switch on the string is the obvious alternative, and I decide against it because of a missing id. When the map has no type id, bjcode is null; today "05".equals(null) and its siblings are all false and the chain ends in the else branch. A switch on a null string throws a NullPointerException instead, which would stop the dialog from opening. HashMap accepts a null key in get and returns null for it, so the lookup falls through to the same picture without a special guard.

For the layout I use two private methods, one per group, each taking the visibility constant to apply. I consider a single method that puts the whole dialog into a named state, but it would have to set every view each time. The handler for the first choice does not touch time_ll or address_ll in the lines I am working on, and its comment only says that they stay hidden. Setting them there would be an extra effect that a tidy-up has no reason to introduce, so the smaller grouping is the safer one.

Take bjcode "07". Under the present lines the comparisons with 05, 09, 11, 14 and then 08 or 04 all fail, the next one matches, and the background becomes speeding_alarm_small_1. With the table, the lookup returns that same drawable directly and the test for 05 is false, so no view changes visibility. For "08" the present chain reaches the shared branch and sets vehicle_failure_big; the table has nothing for it, and the fallback yields vehicle_failure_big as well. An id such as "99" takes the same way to the same result.

Now take "05". At present the picture is equipment_pull_out_big, the two buttons and select_bc_type become visible, and the location button, time and address rows are gone. Afterwards the table gives equipment_pull_out_big, the choice group is set to VISIBLE, select_bc_type is set to VISIBLE on its own line, and the details group is set to GONE. Pressing otherbc_btn then hides the choice group and select_bc_type and brings back all three detail views, which is what its eight-line comment and body do now.

select_bc_type stays out of both groups on purpose. It is visible while the buttons are offered and remains visible after the first choice, where it carries the tip text, but it disappears after the other choice. It therefore follows neither the buttons nor the details. Folding it into one of them would either hide the tip or need an exception, so each place keeps stating it explicitly. The rest of the first handler, with its gravity and text, stays as it is.

The comment above the chain has to change too. It explains that the other listed ids only change the icon and that unlisted ones share the picture of 04 and 08, which describes branches that go away. The part about 05 stays next to the condition, and the part about the shared picture moves to the lookup. No import is needed, because HashMap is already used for the alarm data. The table is filled once in a static block and only read after that.

Nothing outside the class should notice. The push receiver starts this activity by its class, and a Robolectric test builds it with an intent and runs it through setup; neither depends on how the icon is found. The table and the three methods are private, and the order of the calls matters little, since each view receives one final value within the same pass on the main thread. The type id is still read from the same map entry.

A test should pin the outcome rather than the structure. For the icons, I would open the dialog once for each of the seven listed ids, once with an unlisted id and once with none, and compare the background resource. The entry without an id is the most valuable, as it guards against someone turning the lookup into a switch later. For the layout, one case opens with 05 and checks all six views, then presses each button on a fresh dialog and checks which group shows.

@@ -37,6 +37,18 @@
  * 自定义弹框
  */
 public class MyDialogActivity extends Activity {
+    /**
+     * Icons of the alarm type ids that have one of their own, see alarmIcon for all others.
+     */
+    private static final HashMap<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+    static {
+        TYPE_ICONS.put("05", R.drawable.equipment_pull_out_big);
+        TYPE_ICONS.put("07", R.drawable.speeding_alarm_small_1);
+        TYPE_ICONS.put("09", R.drawable.rub_alarm_big);
+        TYPE_ICONS.put("11", R.drawable.burglar_alarm_big);
+        TYPE_ICONS.put("14", R.drawable.traile_alarm_big);
+    }
+
     private ImageView type_img;
     private GeoCoder mSearch;
     private TextView title,content,time,select_bc_type;
@@ -84,28 +96,13 @@
         }
         title.setText("报警:" + map.get(BJJLInfo.TYPE));
         String bjcode = map.get(BJJLInfo.TYPE_ID);
-        // Type 05 swaps the time, address and location button for two choice buttons. The other
-        // listed ids only change the icon, and unlisted ids use the same icon as 04 and 08.
+        type_img.setBackgroundResource(alarmIcon(bjcode));
+        // Type 05 swaps the time, address and location button for two choice buttons. All other
+        // ids differ only in the icon.
         if("05".equals(bjcode)){
-            type_img.setBackgroundResource(R.drawable.equipment_pull_out_big);
-            mebc_btn.setVisibility(View.VISIBLE);
-            otherbc_btn.setVisibility(View.VISIBLE);
+            setChoiceButtonsVisibility(View.VISIBLE);
             select_bc_type.setVisibility(View.VISIBLE);
-            lookCarLocation.setVisibility(View.GONE);
-            time_ll.setVisibility(View.GONE);
-            address_ll.setVisibility(View.GONE);
-        }else if("09".equals(bjcode)){
-            type_img.setBackgroundResource(R.drawable.rub_alarm_big);
-        }else if("11".equals(bjcode)){
-            type_img.setBackgroundResource(R.drawable.burglar_alarm_big);
-        }else if("14".equals(bjcode)){
-            type_img.setBackgroundResource(R.drawable.traile_alarm_big);
-        }else if("08".equals(bjcode)||"04".equals(bjcode)){
-            type_img.setBackgroundResource(R.drawable.vehicle_failure_big);
-        }else if("07".equals(bjcode)){
-            type_img.setBackgroundResource(R.drawable.speeding_alarm_small_1);
-        }else{
-            type_img.setBackgroundResource(R.drawable.vehicle_failure_big);
+            setAlarmDetailsVisibility(View.GONE);
         }
         content.setText("亲爱的车主!您的爱车" + map.get(BJJLInfo.HPHM) + "发出"
                 + map.get(BJJLInfo.TYPE) + ",请尽快查看车辆位置。");
@@ -142,8 +139,7 @@
             public void onClick(View v) {
                 // The first choice hides both buttons and shows the tip text with the alarm's
                 // tishi value appended. Time, address and the location button stay hidden.
-                mebc_btn.setVisibility(View.GONE);
-                otherbc_btn.setVisibility(View.GONE);
+                setChoiceButtonsVisibility(View.GONE);
                 select_bc_type.setVisibility(View.VISIBLE);
                 select_bc_type.setGravity(Gravity.LEFT);
                 select_bc_type.setText("温馨提示:您的设备拔出48小时之后未使用，地下车场无卫星信号失联1个月。\n"+map.get(BJJLInfo.TiShi));
@@ -156,14 +152,28 @@
             public void onClick(View v) {
                 // The other choice switches to the normal alarm view: time, address and the
                 // location button.
-                mebc_btn.setVisibility(View.GONE);
-                otherbc_btn.setVisibility(View.GONE);
+                setChoiceButtonsVisibility(View.GONE);
                 select_bc_type.setVisibility(View.GONE);
-                lookCarLocation.setVisibility(View.VISIBLE);
-                time_ll.setVisibility(View.VISIBLE);
-                address_ll.setVisibility(View.VISIBLE);
-            }
-        });
+                setAlarmDetailsVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the two choice buttons that type 05 opens with.
+     */
+    private void setChoiceButtonsVisibility(int visibility) {
+        mebc_btn.setVisibility(visibility);
+        otherbc_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the normal alarm view: the time, the address and the location button.
+     */
+    private void setAlarmDetailsVisibility(int visibility) {
+        lookCarLocation.setVisibility(visibility);
+        time_ll.setVisibility(visibility);
+        address_ll.setVisibility(visibility);
     }
 
     @Override
@@ -173,6 +183,15 @@
         mSearch.destroy();
         map.clear();
         map=null;
+    }
+
+    /**
+     * Returns the icon for an alarm type id. Ids without an icon of their own, which includes 04,
+     * 08 and a missing (null) id, share the vehicle failure icon.
+     */
+    private int alarmIcon(String typeId) {
+        Integer icon = TYPE_ICONS.get(typeId);
+        return icon != null ? icon : R.drawable.vehicle_failure_big;
     }
 
     /**
